Stored data points can only be looked up starting from a transaction. To learn which transactions carry a given answer, such as a particular reference number or a particular chosen option, a caller has to go through every transaction and compare the results itself. We want to ask the question from the other side: given a data point and either a value or an option, return the matching rows of all transactions. Values must match exactly, and it must also be possible to find rows where nothing is stored. Existing lookups and the table layout must stay as they are.

The table holds one row per transaction and data point, with the answer in value or in data_point_option_id. The lookup in getTransactionDataPoint puts transaction_id and data_point_id into its condition and returns the first match or null. That suits a screen that already has its transaction, but not a caller who knows the answer and wants to know where it occurs. Nothing in that condition lets the transaction be left open or the answer be given.

The rows already contain everything such a search needs. Each one carries its transaction_id, so a list of matching rows also tells the caller which transactions they belong to. I therefore return the same T objects as the existing lookup does rather than a list of ids. The job, payment and service persisters all extend this class, so placing the search here gives it to each of them for its own type and without any work on their side.

I add two public methods, getDataPointsWithValue and getDataPointsWithOption, and let both go through one private method that takes the column to compare. A single public method taking a column name would be shorter, but it would let callers put arbitrary text into the condition, and it would leave them to turn an option id into a string. Two named methods keep the column choice inside the class, and the answer itself is always passed as an argument, never joined into the condition.

Take data point 7 and the value "PO-118". Today the closest call is getTransactionDataPoint with, say, transaction 3, which runs transaction_id=? AND data_point_id=? with "3" and "7" and leaves the comparison with "PO-118" to the caller, once per transaction. With the new method the condition is data_point_id=? AND value=? with "7" and "PO-118", and one query covers every transaction. For option 12 it becomes data_point_id=? AND data_point_option_id=? with "7" and "12".

Null needs separate care. In SQL a comparison with =? is never true for NULL, so a search for unanswered rows would quietly come back empty if null went down the ordinary path. When the value is null the condition becomes data_point_id=? AND value IS NULL, with "7" as the only argument. An empty string is not null: it takes the ordinary path and finds only rows that store an empty string. The option method passes null through as null, so that String.valueOf does not turn it into the text "null".

Column types decide what equal means. The value column is TEXT, so "07" and "7" are different answers and upper and lower case are distinct; I note this beside the column, because changing its type would now change search results. The option column is INTEGER while the arguments are strings, but SQLite applies the column's numeric affinity to the argument before comparing, so "12" matches a stored 12. I considered LIKE for partial matches and rejected it, since percent signs and underscores in a value would then act as wildcards.

The data point part of the condition is now needed by the old lookup and by both forms of the new one, so I put it in a private constant, DATA_POINT_CONDITION. The text that getTransactionDataPoint builds is still transaction_id=? AND data_point_id=?, with the same arguments in the same order. I add no index, although a search across a large table would probably benefit from one, because that would alter the stored schema and belongs with a database upgrade.

A test should store the same value for one data point under two transactions, and again under a different data point, and expect exactly the first two rows. It should also check that "07" does not find "7", that null finds only rows without a value and not those with an empty string, and that a search with no match gives an empty list. The option search deserves the same null check. The new conditions set no order, so the test should not depend on one.

@@ -14,7 +14,8 @@
 /**
  * Maps Transaction.TransactionDataPoint objects to rows of a transaction data point table. Each
  * row belongs to one transaction through transaction_id. Subclasses name the table and create the
- * instances, and may add columns.
+ * instances, and may add columns. Rows can be read for one transaction, or across all transactions
+ * by the value or option they hold for a data point.
  */
 public abstract class BaseTransactionDataPointPersister<T extends Transaction.TransactionDataPoint> extends SQLitePersister<T>
         implements TransactionDataPointPersister<T> {
@@ -23,6 +24,8 @@
     public static final String COLUMN_DATA_POINT_ID = "data_point_id";
     public static final String COLUMN_DATA_POINT_OPTION_ID = "data_point_option_id";
     public static final String COLUMN_VALUE = "value";
+
+    private static final String DATA_POINT_CONDITION = COLUMN_DATA_POINT_ID + "=?";
 
     protected BaseTransactionDataPointPersister(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
@@ -51,9 +54,35 @@
      */
     @Override
     public T getTransactionDataPoint(Transaction transaction, DataPoint dataPoint) {
-        List<T> matches = getWithArgs(COLUMN_TRANSACTION_ID + "=? AND " + COLUMN_DATA_POINT_ID + "=?",
+        List<T> matches = getWithArgs(COLUMN_TRANSACTION_ID + "=? AND " + DATA_POINT_CONDITION,
                 String.valueOf(transaction.getId()), String.valueOf(dataPoint.getId()));
         return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the rows of all transactions that hold the given value for the data point. The value
+     * must match exactly, including case. A null value finds the rows that have no value.
+     */
+    public List<T> getDataPointsWithValue(DataPoint dataPoint, String value) {
+        return getMatching(dataPoint, COLUMN_VALUE, value);
+    }
+
+    /**
+     * Returns the rows of all transactions that hold the given option for the data point. A null
+     * option id finds the rows that have no option.
+     */
+    public List<T> getDataPointsWithOption(DataPoint dataPoint, Integer dataPointOptionId) {
+        return getMatching(dataPoint, COLUMN_DATA_POINT_OPTION_ID,
+                dataPointOptionId == null ? null : String.valueOf(dataPointOptionId));
+    }
+
+    private List<T> getMatching(DataPoint dataPoint, String column, String columnValue) {
+        String dataPointId = String.valueOf(dataPoint.getId());
+        if (columnValue == null) {
+            // "=?" is never true for NULL, so missing values need their own condition.
+            return getWithArgs(DATA_POINT_CONDITION + " AND " + column + " IS NULL", dataPointId);
+        }
+        return getWithArgs(DATA_POINT_CONDITION + " AND " + column + "=?", dataPointId, columnValue);
     }
 
     @Override
@@ -93,6 +122,7 @@
         result.add(new Column(COLUMN_TRANSACTION_ID, "INTEGER"));
         result.add(new Column(COLUMN_DATA_POINT_ID, "INTEGER"));
         result.add(new Column(COLUMN_DATA_POINT_OPTION_ID, "INTEGER"));
+        // getDataPointsWithValue relies on TEXT: values compare as text, so "07" is not "7".
         result.add(new Column(COLUMN_VALUE, "TEXT"));
         return result;
     }
